The dialog that tells a player they cannot afford a tournament can contradict itself. When the tournament's fee currency is missing or is neither "jm" nor "chips", the sentence says the player is short of demo chips, yet the balance beside it reads 0 with no icon, whatever the player really holds. A wrong balance is misleading exactly where the player decides whether to top up. The wording, balance and icon should always describe the same currency, so in that case the dialog should show the real demo chips balance and icon. Tournaments charged in "jm" or "chips" must look as they do today.

The dialog makes three statements about money that depend on the fee currency: the name of the currency in the explanatory sentence, the number in the bankroll view, and the icon next to that number. All three come from the string that TournamentHelper.getFeeCashName returns, but they are worked out in two separate conditionals, and those conditionals do not treat the same inputs alike.

The first conditional has two outcomes. If the string equals "jm" the name is R.string.full_jm, and for everything else, null included, it is R.string.full_demoChips. The second conditional has three. It handles "jm" and "chips" by name, and for anything else it leaves availableBalance at 0 and iconId at 0. So demo chips are the fallback for the sentence, while the fallback for the balance is no currency at all.

Take a tournament without the currency parameter and a player whose totalChips is 750. Today feeCashCurrencyName is null, the sentence speaks of demo chips, the bankroll text is "0", and the icon id is 0, so nothing is drawn. The player reads that they lack demo chips and that they have none. The second half is false, because the 750 is never looked up.

With one decision in place the same input resolves to the demo chips currency. The sentence is unchanged, the bankroll text becomes "750", and R.drawable.chip appears beside it. For contrast, a "jm" tournament and a player with totalJm of 20 give the jm name, "20" and R.drawable.jm both before and after, since the jm branch already agrees with itself in both conditionals.

The smallest repair is to turn the second conditional's "chips" test into a plain else. That would fix the symptom, but it would leave two chains that merely happen to match, with the link between them held only in comments. The mismatch exists because those chains can drift apart, so I want a shape where a currency cannot have a name without also having a balance and an icon.

That leads me to a small private enum nested in the dialog, FeeCurrency, with the constants JM and CHIPS. Each constant carries the string it is recognised by, the id of its display name and the id of its icon, and each implements balanceOf to pick its own total from the profile. Because balanceOf is abstract, a later currency does not compile until someone decides which balance belongs to it. I keep the enum private because its contents are what this dialog displays, and nothing outside needs it for this purpose.

I also consider the opposite way of making the parts agree: for an unrecognised currency, blank out the bankroll and use neutral wording. That needs a new text, and it gives the player less help. The present code already commits to demo chips in the sentence, and its comment says so outright for any other or missing currency. Following that existing choice through to the number and the icon is the more conservative reading of what the dialog means to say.

There is a limit to this. If a tournament ever names some third currency, say "gold", the dialog speaks of demo chips today and still does afterwards; it just shows the matching demo chips balance. It could then show a healthy balance next to a sentence about not having enough. The real answer to that is a new constant with its own name and icon, and the enum makes the place for it obvious. I do not invent one now, because nothing here suggests what it would be called.

Matching stays exact and case sensitive. The lookup calls equals on the constant's own string, so a null argument compares as false against both constants and falls through to CHIPS without a separate check. A string such as "JM" is not recognised today and is not recognised afterwards either; it takes the demo chips path, now with the demo chips balance rather than 0.

One subtle difference concerns the profile. At present it is fetched in every case but only read for "jm" and "chips", so in the fallback case its fields are never touched. Now the fallback reads totalChips as well. The two named currencies already rely on the profile being present without checking it, and a player trying to register is probably always signed in, so I let the fallback share that assumption rather than give it a guard the others lack.

The number itself keeps its form. The balance is held in a long today and balanceOf returns a long, so String.valueOf receives the same type and prints the same digits with no new grouping or suffix. The icon still goes in the left position, with 0 for the other three sides. The local variables for the name, balance and icon id are no longer needed, because the single feeCurrency value supplies all of them where they are used, and the old comments describing the split fallback have to go with the code they describe.

Nothing changes for the code around the dialog. TournamentInfoActivity creates it with the no-argument constructor, and DialogClickListener casts its target back to this class; neither depends on how the currency is chosen. The tournamentInfo field keeps its name, type and visibility. I also add a few words to the class comment, since the promise that the three parts agree is worth stating where a reader looks first.

A test should build the dialog for four currency values: "jm", "chips", null and an unknown name, using a profile whose two totals differ and are both non-zero, for instance 20 and 750. For each it should check the sentence, the bankroll text and the left icon together, because checking them singly is how a mismatch slips by. The first two cases pin what must not move, with "20" and "750" in the bankroll. The last two should both give demo chips wording, "750" and the chip icon, where the present code gives "0" and no icon.

@@ -22,9 +22,56 @@
 
 /**
  * Dialog that is shown when there is no enough money on balance to register in
- * a tournament
+ * a tournament. The wording, the balance and the icon in it always describe
+ * the same currency, see {@link FeeCurrency}.
  */
 public class NotEnoughMoneyToRegisterInTournamentDialog extends AppServiceDialogFragment {
+
+    /**
+     * Currency of the tournament fee together with everything the dialog shows about it.
+     */
+    private enum FeeCurrency {
+        JM("jm", R.string.full_jm, R.drawable.jm) {
+            @Override
+            long balanceOf(UserProfileData profile) {
+                return profile.totalJm;
+            }
+        },
+        CHIPS("chips", R.string.full_demoChips, R.drawable.chip) {
+            @Override
+            long balanceOf(UserProfileData profile) {
+                return profile.totalChips;
+            }
+        };
+
+        final String cashName;
+        final int nameId;
+        final int iconId;
+
+        FeeCurrency(String cashName, int nameId, int iconId) {
+            this.cashName = cashName;
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the player's balance in this currency.
+         */
+        abstract long balanceOf(UserProfileData profile);
+
+        /**
+         * Finds the currency by its name in the tournament parameters. Any other or missing
+         * name is treated as demo chips.
+         */
+        static FeeCurrency fromCashName(String cashName) {
+            for (FeeCurrency currency : values()) {
+                if (currency.cashName.equals(cashName)) {
+                    return currency;
+                }
+            }
+            return CHIPS;
+        }
+    }
 
     /**
      * Filled from the "tournamentInfo" argument.
@@ -71,38 +118,21 @@
         ViewHelper.setStringValue(v, R.id.fee_cash_label,
                               feeLabel);
 
-        String feeCashName = null;
-        // The currency of the "feecashname" parameter picks both the wording and the balance.
-        // Without the parameter it stays null.
-        final String feeCashCurrencyName = TournamentHelper.getFeeCashName(tournamentInfo);
+        // The currency of the "feecashname" parameter picks the wording, the balance and the
+        // icon at once, so they cannot disagree.
+        final FeeCurrency feeCurrency =
+                FeeCurrency.fromCashName(TournamentHelper.getFeeCashName(tournamentInfo));
 
-        // Only "jm" gets the jm name. Any other or missing currency is described as demo chips.
-        if ("jm".equals(feeCashCurrencyName)) {
-            feeCashName = activity.getString(R.string.full_jm);
-        } else {
-            feeCashName = activity.getString(R.string.full_demoChips);
-        }
-
-        // Balance and icon are set only for "jm" and "chips". Any other currency shows 0 with no
-        // icon, since drawable id 0 means none. The balances are the player's profile's.
-        long availableBalance = 0;
-        int iconId = 0;
         UserProfileData profile = getApp().getUserProfileData();
-        if ("jm".equals(feeCashCurrencyName)) {
-            availableBalance = profile.totalJm;
-            iconId = R.drawable.jm;
-        } else if ("chips".equals(feeCashCurrencyName)) {
-            availableBalance = profile.totalChips;
-            iconId = R.drawable.chip;
-        }
         TextView bankroll =
                 (TextView) v.findViewById(R.id.bankroll);
-        bankroll.setText(String.valueOf(availableBalance));
-        bankroll.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        bankroll.setText(String.valueOf(feeCurrency.balanceOf(profile)));
+        bankroll.setCompoundDrawablesWithIntrinsicBounds(feeCurrency.iconId, 0, 0, 0);
 
         ViewHelper.setStringValue(v,
             R.id.notEnoughMoneyToRegisterLabel,
-            getString(R.string.nem_to_register_in_trn_info, feeCashName));
+            getString(R.string.nem_to_register_in_trn_info,
+                      activity.getString(feeCurrency.nameId)));
 
         AlertDialogBuilder builder =
                 new AlertDialogBuilder(activity, R.style.Theme_Dialog);
